The splash binding already looks up the background and the logo when it binds the layout, and fails if either is missing. It then throws both references away and keeps only the root and the busy box. Any code that wants to animate, tint or hide the logo or the background has to search the view tree again for views the binding has already found.

The binding should expose the background and logo views alongside the busy box. Code that builds the binding directly with a root and busy box must keep compiling and working. Missing-view failures must stay exactly as they are.

Today bind looks up three children of the root in a fixed order: splashBackground, splashBusyBox and splashLogo. The id variable always names the view looked up last, so the first one missing breaks out of the labelled block. The NullPointerException then carries its resource name. When all three are present, bind builds the binding from the cast root and the busy box only. The comment on the background lookup says so plainly: it is found only to prove it exists, and the reference is not kept. The logo is treated the same way. The class comment gives the reason: the busy box is the only view the code touches.

That reason is the weakness. The splash screen has a logo, and it is the obvious thing to animate or fade. A caller wanting it now has to call findViewById or ViewBindings again on getRoot. That repeats a lookup bind has just done and succeeded at. It also gives up the typed field that view binding exists to provide. From what I know of the program, SplashScreenBinder already pulls root and splashBusyBox off the binding directly, so a splashLogo and splashBackground field beside them is the natural shape.

The plan is to keep both views. bind already holds both references at the point where it returns. The return becomes a call to a new constructor taking root, splashBackground, splashBusyBox and splashLogo in that order. That is the same order the lookups run in and the order the parameter list reads best in. I annotate all four parameters NonNull, because bind reaches that call only after every null check has passed.

The awkward part is the existing two-argument constructor. It is public, and SplashViewInflater.kt calls SplashViewModelBinding( directly, probably with a root and a busy box. I cannot change that signature or remove the constructor. So I keep it, and it fills the two new final fields itself. It looks each one up under the root with ViewBindings.findChildViewById, the same call bind uses, with the same ids.

Since the constructor does no checking, either lookup can come back null. Its comment already says only bind confirms the background and logo exist. So the new fields have to be Nullable rather than NonNull. Each field's comment says null can only come from the two-argument constructor given a root that lacks the view. I also extend that constructor's comment to say it now looks the two views up.

I considered making the fields NonNull and having the two-argument constructor throw when a view is missing. That would change behaviour for today's direct caller: a root without a logo that builds fine now would start failing. The task is to add access, not new failures, so I reject it.

I also considered deriving the logo lazily from getRoot through a method. That would repeat the lookup on every call and sit oddly next to the plain public final fields this class already uses. Two fields in the existing style are simpler and consistent.

Nothing in the failure path changes. The three lookups, their order, the labelled break, the cast with its possible ClassCastException, and the message built from getResourceName are all untouched. A layout missing the logo still throws "Missing required view with ID: " followed by the logo's resource name, after the background and busy box were found. It never reaches either constructor.

Some examples. Inflating a complete splash layout today gives a binding whose splashBusyBox is the busy-box ImageView and nothing more. Afterwards the same call also gives splashBackground and splashLogo, and both are the very ImageViews bind found under those ids. Building the binding through the two-argument constructor with a root whose children include the logo but not the background gives a non-null splashLogo and a null splashBackground. Today that same call succeeds and exposes neither.

Besides the return statement and the constructors, I also correct three comments that would become false. These are the file header, which says only the root and busy box are bound; the class comment, which says only the busy box is kept; and the note on the background lookup, which says the reference is not stored. The comment on the logo lookup about reporting order stays true as it is. The rest of the file, inflate included, needs nothing, because it only goes through bind.

A test should pin down four things. First, that bind on a complete layout yields splashBackground and splashLogo identical to the children found by id. Second, that the two-argument constructor on a complete root fills both. Third, that it leaves one field null when that child is absent. Fourth, that bind on a layout missing the logo still throws the same NullPointerException naming the logo's id.

@@ -1,6 +1,7 @@
 /*
- * Binds the splash layout's ConstraintLayout root and its busy-box ImageView for callers. inflate
- * hands the new root to bind. bind looks up the background, busy box and logo, in that order. The
+ * Binds the splash layout's ConstraintLayout root and its background, busy-box and logo ImageViews
+ * for callers. inflate hands the new root to bind. bind looks up the background, busy box and logo,
+ * in that order. The
  * first one missing ends the search with a NullPointerException that names its id.
  */
 package app.databinding;
@@ -20,7 +21,7 @@
 
 /**
  * View binding of layout splash_view_model: the splash screen. Background, logo and busy box must
- * all be present; only the busy box is kept, as the only one the code touches.
+ * all be present, and all three are kept so callers need not look them up again.
  */
 public final class SplashViewModelBinding implements ViewBinding {
     @NonNull
@@ -33,11 +34,39 @@
     public final ImageView splashBusyBox;
 
     /**
+     * Public and final. It is the same view bind found under the splashBackground id. Null only
+     * when the two-argument constructor was given a root without that view.
+     */
+    @Nullable
+    public final ImageView splashBackground;
+
+    /**
+     * Public and final. It is the same view bind found under the splashLogo id. Null only when
+     * the two-argument constructor was given a root without that view.
+     */
+    @Nullable
+    public final ImageView splashLogo;
+
+    /**
      * Public and does no checking. Only bind confirms that the background and logo also exist.
+     * Here they are looked up under the root, and each stays null if it is missing.
      */
     public SplashViewModelBinding(@NonNull ConstraintLayout root, @NonNull ImageView splashBusyBox) {
         this.root = root;
         this.splashBusyBox = splashBusyBox;
+        this.splashBackground = ViewBindings.findChildViewById(root, R.id.splashBackground);
+        this.splashLogo = ViewBindings.findChildViewById(root, R.id.splashLogo);
+    }
+
+    /**
+     * Public and does no checking. bind uses it once all three views are found.
+     */
+    public SplashViewModelBinding(@NonNull ConstraintLayout root, @NonNull ImageView splashBackground,
+            @NonNull ImageView splashBusyBox, @NonNull ImageView splashLogo) {
+        this.root = root;
+        this.splashBackground = splashBackground;
+        this.splashBusyBox = splashBusyBox;
+        this.splashLogo = splashLogo;
     }
 
     @Override
@@ -69,7 +98,7 @@
         int id;
         missingId: {
             id = R.id.splashBackground;
-            // Found only to prove it exists. The reference is not stored after bind returns.
+            // Kept on the binding once the busy box and logo are found as well.
             ImageView splashBackground = ViewBindings.findChildViewById(rootView, id);
             if (splashBackground == null) {
                 break missingId;
@@ -87,7 +116,8 @@
                 break missingId;
             }
             // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new SplashViewModelBinding((ConstraintLayout) rootView, splashBusyBox);
+            return new SplashViewModelBinding((ConstraintLayout) rootView, splashBackground,
+                    splashBusyBox, splashLogo);
         }
         // The message carries the resource name of the first id that failed.
         String missingId = rootView.getResources().getResourceName(id);
